The from/to date line of the dormant export should always be exactly two 12-character fields. Today a date that is missing or longer than 12 characters goes to the padding helper unchanged, so the line can come out wrong or longer and break the fixed-length layout.

In `export`, once a first sub-header line with field definitions exists, the builder is cleared and two fields are appended. `getFromDate()` and `getToDate()` are each passed straight to `ExportUtils.appendFillersAfterString(..., WHITE_SPACE, 12)`, wrapped in a redundant `String.format("%s", ...)`. The padding helper is named for appending fillers. It probably only pads a short value and does not cut a long one, which I still have to confirm in `ExportUtils`. A null also goes in unchanged whenever the dates were never set. The class comment admits that the setters must run before `export`, and the calling utility sets the dates on the same exporter it exports with. Nothing in this class holds the two fields to their width. That matters in a fixed-length file, where every later column is read by position.

I want a single small formatter for a date field, used for both dates. It turns null into an empty value, cuts anything longer than the field width, and then hands the result to the existing padding helper. That keeps the filler character and the padding rules in `ExportUtils` as they are today.

I could instead make `export` refuse to run without dates. That would change what the caller gets: it currently receives a file, and would then get a failure. A blank date field is the closer fit to the comment's "for the date line to hold values". Putting the width in a named constant next to the formatter replaces the bare 12 that appears twice. I also rewrite the comment above the two appends, which would otherwise still describe the old calls.

Examples:
- `fromDate` "2023-01-01" has 10 characters. It is padded to 12 before and after the fix, so the common case does not change.
- `fromDate` "2023-01-01 00:00:00" has 19 characters. Today it most likely goes out whole, which pushes `toDate` to start at position 20 instead of 13. After the fix it becomes "2023-01-01 0" and `toDate` starts at position 13.
- A null `toDate` now gives 12 fill characters instead of whatever the helper makes of null.

A test should check that the date line is always 24 characters for null, short, exact-width and over-long dates. It should also check that a date of exactly 12 characters is kept untouched.

@@ -72,16 +72,31 @@
 			builder.setLength(0);
 			
 
-			// From date comes before to date, each passed to appendFillersAfterString with width
-			// 12.
-			builder.append(String.format("%s", ExportUtils.appendFillersAfterString(getFromDate(), WHITE_SPACE, 12)));
-			builder.append(String.format("%s", ExportUtils.appendFillersAfterString(getToDate(), WHITE_SPACE, 12)));
+			// From date comes before to date, each held to exactly DATE_FIELD_WIDTH characters so
+			// the line keeps its fixed layout even when a date is missing or too long.
+			builder.append(formatDateField(getFromDate()));
+			builder.append(formatDateField(getToDate()));
 			
 			write(builder.toString());
 		}
 		
 		writeData(context.getExportDetailsLine());
 		writeTrailer();
+	}
+
+	/** Width of each date field on the from/to date line. */
+	private static final int DATE_FIELD_WIDTH = 12;
+
+	/**
+	 * Formats a date for the from/to date line as exactly DATE_FIELD_WIDTH characters. A missing
+	 * date gives a blank field and a longer value is cut to the field width.
+	 */
+	private String formatDateField(String date) {
+		String value = date == null ? "" : date;
+		if (value.length() > DATE_FIELD_WIDTH) {
+			value = value.substring(0, DATE_FIELD_WIDTH);
+		}
+		return ExportUtils.appendFillersAfterString(value, WHITE_SPACE, DATE_FIELD_WIDTH);
 	}
 
 	public String getFromDate() {
